On the alert time popup, the custom interval editor works like a sub-page of the preset list, but back does not treat it that way. Pressing the system back key or the screen's back button on the custom page closes the whole popup with no result. Any interval the user was still editing is lost, and they have to reopen the menu. Back on the custom page should return to the preset list, the same as its own tag does. Only back on the preset list should close the popup. Tapping outside the popup should still close it as it does today.

The popup holds two pages in a ViewFlipper. presetView is added first, so it is child 0, and customView is child 1. Moving between them happens only inside the two `onIntervalTagClick` callbacks. The preset one shows `optionsLayout`, calls `setDisplayedChild(1)` and hides the keyboard. The custom one hides `optionsLayout`, calls `setDisplayedChild(0)` and hides the keyboard. `onBackPressed` ignores all of this. It calls `finish()` and the close transition whichever child is displayed. The back_button listener just forwards to `onBackPressed`, so both the hardware key and the on-screen button close the popup from the custom page.

This matters because the two pages differ in how they return results. A preset choice calls `setResult(1, ...)` and finishes at once. A custom value only updates `selection` and the preset highlight, and waits for the confirm button. If the user is on the custom page with a value entered and presses back, no result has been set. The caller's `onActivityResult` in the event detail screen checks `requestCode == AlertTimeOptionMenuActivity.REQUEST_CODE && resultCode == 1`, so it gets a cancelled result and nothing is applied. The user meant to step back one level and instead lost the whole dialog.

Take an example. The user opens the menu, taps the custom tag (displayed child becomes 1) and enters a value. `selection` now holds that Alert and confirm is enabled. Then they press back. Today the activity finishes with no result and the value is gone. After the change, the displayed child becomes 0, `optionsLayout` becomes GONE, the keyboard is hidden and the activity stays open. The preset list is shown again, and `selection` is left exactly as the custom page set it, just as happens today when the custom tag is tapped. Pressing back a second time, with child 0 displayed, finishes with the close transition as before.

I want back on the custom page to do exactly what the custom page's own tag does. The cleanest way to guarantee that is to move the two page switches into private helpers, `showCustomPage` and `showPresetPage`. Both tag callbacks and `onBackPressed` then call them. The alternative is copying the GONE/`setDisplayedChild(0)`/hideKeyboard sequence into `onBackPressed`. That would leave three copies of the switching logic that could drift apart, for example if the options layout rules change. The helpers keep the existing null check on `optionsLayout` and the comment about the options layout following the custom page.

The code relies on the literal child indices 0 and 1 in several places, and the back check adds one more. So I'll name them `PRESET_PAGE` and `CUSTOM_PAGE` next to the view fields. The comment above the presetView and customView construction already says presetView is child 0 and customView is child 1, and that stays true. The constants simply give those positions a name that the helpers and the back check share.

Some edge cases. `onBackPressed` could be reached before `onCreate` has assigned `flipper`, for instance if the activity is torn down during the exception thrown for a missing event. So the page check requires `flipper != null` and otherwise falls through to the current finish path. The outside_area click listener calls `finish()` directly, not `onBackPressed`, so tapping outside the popup still dismisses it from either page. That is the right behaviour for a popup. The preset callback still finishes immediately after a choice, and confirm still reports "Customized". No result code, extra name or transition changes. `start`, `REQUEST_CODE` and the public surface stay as they are, so the event detail screen and the existing tests that call `start` or build the intent directly keep working.

One thing I considered and rejected is clearing `selection` when going back to the preset list. The tag-based switch never cleared it. Doing so only on the back path would make the two routes behave differently, and keeping the entered value lets the user return to the custom page without losing work.

A test should start the picker, trigger the preset page's tag click so child 1 shows, and call `onBackPressed`. It should then assert that the activity is not finishing and the flipper shows child 0. A second `onBackPressed` should leave the activity finishing with no result of code 1. A separate case should confirm that back on a fresh popup (child 0) still finishes straight away.

@@ -47,6 +47,11 @@
   private ViewFlipper flipper;
   private IntervalPopupMenu presetView;
   private CustomIntervalView customView;
+  /**
+   * Flipper positions of the two pages; presetView is added first, customView second.
+   */
+  private static final int PRESET_PAGE = 0;
+  private static final int CUSTOM_PAGE = 1;
 
   {
     // Registered in the instance initializer, before onCreate. LiveData only delivers while the
@@ -108,12 +113,7 @@
     this.presetView = new IntervalPopupMenu(this, this.event, new IntervalSelectionListener() {
       @Override
       public void onIntervalTagClick(View v) {
-        if (optionsLayout != null){
-          optionsLayout.setVisibility(View.VISIBLE);
-        }
-        // Child 1 is customView; the options layout is shown with it.
-        flipper.setDisplayedChild(1);
-        AlertTimeOptionMenuActivity.this.hideKeyboard();
+        AlertTimeOptionMenuActivity.this.showCustomPage();
       }
 
       @Override
@@ -135,12 +135,7 @@
     this.customView = new CustomIntervalView(this, this.event, new IntervalSelectionListener() {
       @Override
       public void onIntervalTagClick(View v) {
-        if (optionsLayout != null){
-          optionsLayout.setVisibility(View.GONE);
-        }
-        // Returns to child 0, the preset list, and hides the options layout again.
-        flipper.setDisplayedChild(0);
-        AlertTimeOptionMenuActivity.this.hideKeyboard();
+        AlertTimeOptionMenuActivity.this.showPresetPage();
       }
 
       @Override
@@ -183,8 +178,32 @@
 
   @Override
   public void onBackPressed() {
+    // On the custom page, back steps to the preset list just as the page's own tag does; only
+    // back on the preset list closes the screen.
+    if (flipper != null && flipper.getDisplayedChild() == CUSTOM_PAGE) {
+      this.showPresetPage();
+      return;
+    }
     this.finish();
     this.overridePendingTransition(AnimRes.close_enter, android.R.anim.fade_out);
+  }
+
+  private void showCustomPage() {
+    if (optionsLayout != null){
+      optionsLayout.setVisibility(View.VISIBLE);
+    }
+    // The custom page is shown together with the options layout.
+    flipper.setDisplayedChild(CUSTOM_PAGE);
+    this.hideKeyboard();
+  }
+
+  private void showPresetPage() {
+    if (optionsLayout != null){
+      optionsLayout.setVisibility(View.GONE);
+    }
+    // Returns to the preset list and hides the options layout again.
+    flipper.setDisplayedChild(PRESET_PAGE);
+    this.hideKeyboard();
   }
 
   @Override
